The wallpaper tap tests only prove that one tap on a freshly opened screen starts a view intent. Nothing checks that different buttons on the same screen open different wallpapers, so a screen that sent every button to one file would still pass. Nothing catches a tap that starts two activities either. A tap that starts nothing fails with a bare NullPointerException that does not name the button. I want the tests to cover several taps in turn on one screen, with each tap opening exactly its own wallpaper and clear failure messages.

Today `tapOpensWallpaper` opens a screen and checks its title and banner. It then performs a click on one button and reads one intent with `shadowOf(screen).getNextStartedActivity()`. It asserts the action is `ACTION_VIEW` and the data string is the storage address built from the path. Finally it checks that the screen finishes on Back. Each of the three category tests calls it once with a single button: `Button7`, `Button42` and `Button1`. The comment beside the Natural test says the button number and the file number agree, but only one pair per screen is ever exercised.

That leaves three gaps. First, a screen whose buttons all pointed at the same file passes. The one button checked opens the right address, and no second button is tried. Second, only the first started intent is ever read. If a tap started two activities, the extra one would sit in the queue unnoticed. Third, the existing comment admits that a tap starting nothing yields null, so the next line dies with a NullPointerException. That is a confusing failure that names neither the button nor the cause.

I want the single-tap check to live in one place so it can be repeated on the same screen. A new private helper, `assertTapOpens(button, path)`, acts on the current `screen` like `view()` does. It clicks the button and asserts the next started intent is not null, with a message naming the button. It checks the action and data string exactly as before. Then it asserts that the next started activity is null, meaning one tap started exactly one activity. `tapOpensWallpaper` calls this helper where its inline checks were. The title, banner, not-finishing and Back checks stay where they are, so the three existing tests keep every assertion they had and gain the two new ones.

I considered adding a varargs list of button and path pairs to `tapOpensWallpaper`. Pairing strings by position in one array is easy to get wrong. It would also tie the multi-tap case to the title and banner checks, which have nothing to do with it. A plain helper plus one dedicated test reads better and keeps the existing call sites untouched.

The new test, `naturalOpensEachTappedWallpaperInTurn`, opens Natural and taps `Button3`, `Button4` and `Button7`. These are names the layout test and the Natural tap test already rely on as bound, and the rule about button and file numbers gives their paths. It then taps `Button3` again, to show that an earlier button still opens its own file after others were tapped. The screen must not be finishing after the taps, and it must finish after Back.

Here is an example of what changes. Under the present code, if Natural's `Button4` wrongly opened `Natural%2F7.jpg`, nothing would fail, because only `Button7` is tapped. Under the new test, the second call expects the address ending in `o/Natural%2F4.jpg?alt=media` and fails on the data string. If a tap starts no activity, the present code throws a NullPointerException at `started.getAction()`. The new helper instead fails with "Button7 started no activity".

One edge case is the leftover-intent check. It relies on `getNextStartedActivity()` returning null once the queue of started intents is empty, which is how Robolectric's shadow behaves. Draining one intent per tap also keeps each later tap from reading an earlier tap's intent by mistake. If one tap ever started two activities, the helper fails at once on the tap that caused it.

Other parts have to follow. The file header sentence listing what the tests check mentions "the intent a button tap starts" and needs to cover the single intent per tap and the taps in turn. The inline comment about the null leading to a NullPointerException becomes false, so it is replaced by one saying the failure now names the button. `assertNotNull` and `assertNull` need static imports alongside the other JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three category screens, Natural, animal and sport, each built as an
  * Android activity. Components are looked up by name in the screen's form environment, and the
- * tests check the title, the button layout, the intent a button tap starts, Back handling and when
- * the banner shows. The screen field always holds the activity from the latest open() call, so
+ * tests check the title, the button layout, the single intent each button tap starts, also for
+ * several taps in turn on one screen, Back handling and when the banner shows. The screen field
+ * always holds the activity from the latest open() call, so
  * view() and the helpers act on that screen. The frame test sets a frame's $main to a freshly
  * opened screen before calling its match and apply methods directly.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,27 @@
         open(category);
         assertEquals(title, screen.getTitle().toString());
         assertEquals(View.VISIBLE, view("AdMob_Banner1").getVisibility());
-        view(button).performClick();
-        // If the tap starts no activity this is null, and the next line fails with a
-        // NullPointerException rather than an assertion.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The path arrives already URL-encoded, with %2F for the slash, so "Natural%2F7.jpg" is
-        // joined unchanged into the expected address.
-        assertEquals("https://firebasestorage.googleapis.com/v0/b/wallpaper.appspot.com/o/" + path + "?alt=media", started.getDataString());
+        assertTapOpens(button, path);
         // Checking before Back shows that the screen finishes because of Back and was not already
         // finishing.
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the button on the current screen and checks that it starts exactly one activity, which
+     * views the wallpaper at the given path. */
+    private void assertTapOpens(String button, String path) {
+        view(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts no activity fails here with a message naming the button.
+        assertNotNull(button + " started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The path arrives already URL-encoded, with %2F for the slash, so "Natural%2F7.jpg" is
+        // joined unchanged into the expected address.
+        assertEquals("https://firebasestorage.googleapis.com/v0/b/wallpaper.appspot.com/o/" + path + "?alt=media", started.getDataString());
+        // Nothing may be left over, so a later tap can never be checked against this tap's intent.
+        assertNull(button + " started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Hides the banner, then sends its AdLoaded event down the frame's matched call path. */
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void naturalOpensEachTappedWallpaperInTurn() {
+        open(Natural.class);
+        // Successive taps on one screen must each open their own wallpaper, so a screen that sent
+        // every button to the same file fails by the second tap.
+        assertTapOpens("Button3", "Natural%2F3.jpg");
+        assertTapOpens("Button4", "Natural%2F4.jpg");
+        assertTapOpens("Button7", "Natural%2F7.jpg");
+        // Tapping an earlier button again still opens its own wallpaper.
+        assertTapOpens("Button3", "Natural%2F3.jpg");
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void animalOpensTheTappedWallpaper() {
         tapOpensWallpaper(animal.class, "Animal", "Button42", "animal%2F42.jpg");
     }
